Tapping a row on the local government services menu twice in quick succession opens the chosen sub-menu twice, leaving a duplicate back stack entry, so the user has to press back twice to return. Each visit to this menu should open only one sub-menu.

Every tap on one of the four rows runs onClick. Each run builds a new sub-menu fragment, replaces root_frame_services with it, adds the change to the back stack and commits. The commit is asynchronous, so this menu stays on screen and keeps receiving taps until the transaction runs. Say the user double-taps ll_building_plan. Today that commits two transactions, each with its own LGCDBuildingPlanFragment. That leaves two back stack entries, and the first back press shows the same building plan sub-menu again instead of this menu. Tapping ll_building_plan and then ll_change_of_land quickly is similar: the change of land sub-menu ends up with the building plan sub-menu hidden under it in the back stack.

The fix is to let only the first tap per visit through. I want a flag on the fragment that onClick sets the first time it opens a sub-menu, with onClick returning straight away while the flag is set. The flag has to clear when the user comes back. Because replace destroys this fragment's view, popping the back stack runs onCreateView again on the same instance. Resetting the flag at the start of onCreateView therefore re-arms the menu exactly when it becomes visible again, with no need to listen for back stack changes. I considered calling executePendingTransactions after the commit, but that changes transaction timing for the whole manager and still does not stop a tap that is already queued. The flag is local and cheap.

I set the flag before the transaction is even begun, so all four cases behave the same. Every listener wired in onCreateView has a matching case, so setting the flag early never blocks a visit without opening something. openInstructions is not routed through onClick, so the flag leaves it alone.

Under the new lines, a double tap on ll_building_plan commits one transaction with one back stack entry, and a single back press returns here. After that return onCreateView has run, the flag is false, and a tap opens a sub-menu again. A test should pin down both halves: two quick taps give a back stack count of one, and after popping back a new tap still navigates.

@@ -28,8 +28,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Set once a tap has started opening a sub-menu; cleared when the view is rebuilt on return.
+    private boolean subMenuOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        subMenuOpening = false;
         View rootView = inflater.inflate(R.layout
 
                 .fragment_lgcd_new, container, false);
@@ -48,6 +52,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the first replace has run would push another copy of a sub-menu
+        // and leave an extra back entry, so only the first tap per visit opens one.
+        if (subMenuOpening) {
+            return;
+        }
+        subMenuOpening = true;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment;
